The photo gallery test only ever taps the newest photo in the conversation, so it cannot tell a gallery that opens on the tapped photo from one that always opens on the latest photo. Add a case that taps the older of two photos and checks that the gallery opens on that photo, while still counting both photos.

The existing test has Bob send Alice two photos, red then blue, in one conversation. It opens the chat from the inbox and polls, using `lastPhotoRow` to find a laid-out row with a thumbnail, until an activity start is recorded. It taps that row's `conversationCustomView` and expects a `GalleryViewActivity` whose action bar title reads "2 / 2". Since the tapped photo is also the newest one, the assertion passes whether the gallery honours the tapped position or just jumps to the end. The position the conversation hands to the gallery is never really exercised, and an off-by-one or a hard-coded "last index" would slip through.

What I want is a second case that taps the first photo row and expects "1 / 2". For that I need a way to pick the earliest laid-out photo row. `lastPhotoRow` lets each match overwrite the previous one, so I add a sibling, `firstPhotoRow`, that walks the same `ListView` children with the same thumbnail check but returns on the first match. It returns null until such a row exists, which keeps the polling contract that `waitFor` relies on. I prefer this over giving `lastPhotoRow` an index parameter, because the index of a child in the list is not the index of a photo: non-photo rows may sit among them. "First row carrying a thumbnail" matches the way the current helper already defines a photo row.

The new test repeats the setup of the existing one: same accounts, friendship, two photos sharing the returned pid, and opening from the inbox. It also uses the same retrying tap loop, because a row may be laid out before a click on it starts anything. It probably depends on the base case giving each test a fresh stub server, as a second test reusing those emails would otherwise collide. That still has to be checked against `ChatMediaTestCase`. I keep the check to the component class name and the title. Saving is already covered, and repeating it here would add nothing about the position.

Take the two rows as red at the top and blue below. Under the present lines only blue is ever tapped, and the title "2 / 2" is checked. With the new case, `firstPhotoRow` picks red, and the title must read "1 / 2". A gallery that ignored the tapped position and opened on the newest photo would show "2 / 2" there and fail. A gallery that lost count of the conversation's photos would show "1 / 1" and fail too. Both outcomes are now pinned down.

One edge case: if only one photo row happens to be laid out when polling starts, it is still the earliest photo with a thumbnail. In a two-photo conversation that fits on screen that is the red one, so the expectation holds. The file's comment block stays accurate, since it describes the original scenario, which is unchanged.

@@ -67,6 +67,19 @@
         return last;
     }
 
+    /** The first laid-out photo row of the conversation. */
+    static View firstPhotoRow(ConversationActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.conversationListView);
+        // The first match is returned, so the earliest laid-out row with a thumbnail wins. The
+        // result is null until such a row is laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.conversationMessageThumbnailImageView) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static int imagesInGallery() {
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -117,4 +130,29 @@
         assertEquals(photos.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, imagesInGallery());
     }
+
+    @Test
+    public void tapTheFirstPhotoOpensTheGalleryOnIt() throws Exception {
+        StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
+        StubServer.makeFriends(alice.uid, bob.uid);
+        int pid = sendPhoto(bob.uid, alice.uid, 0, Color.RED);
+        sendPhoto(bob.uid, alice.uid, pid, Color.BLUE);
+        ConversationActivity chat = openFromInbox("alice@example.com", "secret1", pid);
+
+        // The first photo: the gallery opens on it and still counts both photos.
+        final Intent[] gallery = new Intent[1];
+        waitFor("gallery", () -> {
+            View row = firstPhotoRow(chat);
+            if (row != null) {
+                row.findViewById(R.id.conversationCustomView).performClick();
+                gallery[0] = shadowOf(chat).getNextStartedActivity();
+            }
+            return gallery[0] != null;
+        });
+        assertEquals(GalleryViewActivity.class.getName(), gallery[0].getComponent().getClassName());
+        GalleryViewActivity photos = ChatScreens.open(GalleryViewActivity.class, gallery[0]);
+        ActionBarView bar = (ActionBarView) photos.findViewById(R.id.gallerViewActionBarView);
+        assertEquals("1 / 2", bar.mTitleTextView.getText().toString());
+    }
 }
